When Android blocks a connected network for the app, for example under background data restrictions, nothing that listens for network changes reacts. The web page sheet goes on treating the network as available, and the probe is not scheduled again once access returns. The sheet should hear that the network is unavailable while it is blocked and available again when the block ends, and a configured probe should be scheduled at that point with its usual 3000 ms delay. An ordinary connection that was never blocked must not cause extra sheet reports or probes. The other owners behave as today.

The callback turns platform network events into reactions chosen by key. By its own description, key 0 reschedules the probe with a 3000 ms delay, key 1 posts a private DNS check, key 3 reports availability to the sheet, and the tunnel list tracks presence. It speaks of three handled events: a network appearing, its link properties changing, and its loss. A network that stays connected but is closed to this app is none of these, so it goes to the NetworkCallback default, which does nothing.

The platform does announce this state, through onBlockedStatusChanged, since API 29. Overriding it is the direct way in. I could try to infer a block from link properties, but those describe the link and need not change when access is restricted. Treating a block as a call to onLost would also be wrong: the network still exists, and for key 1 and key 4 it would trigger reactions nobody wants here.

The trap is that the platform also delivers the blocked status right after onAvailable, usually with false. If I reacted to every delivery, the sheet would get true twice for each ordinary connection, and the probe would be scheduled an extra time. So I need to remember the last status and react only when it differs. The field starts as false, which matches a network that has just been announced as usable.

That memory has to be cleared when a network becomes available. Suppose the sheet is on a blocked network and the device switches to another that is blocked too. onAvailable reports true for the new one, then the blocked status arrives as true. With the old value kept, nothing would differ and the sheet would stay at available. Resetting to false at the start of onAvailable makes that second event count as a change, so the sheet ends at unavailable. The reset sits ahead of the switch, so it holds for every key.

For key 3, take onAvailable, then blocked false, blocked true, blocked false. Today the sheet hears true once and nothing more. With the new handling it hears true, nothing for the first false, then false, then true. If the network is blocked from the start, it hears true followed by false, where today it would be left with true. The reports go through the sheet's handler like the existing ones, so their order is kept.

For key 0 only the end of a block matters, since a probe started while access is closed would probably just fail. The same sequence therefore schedules nothing on blocked true and schedules once, at 3000 ms, on the last false. The probe config check applies as for the other key 0 events, and the status is recorded before that check, so a config set during a block still gets its probe when the block lifts. The application registers this key as a default network callback, so there is one current network at a time and a single boolean is enough. I leave the field unsynchronised because one registration delivers its callbacks in sequence.

Key 1 and key 4 pass to the base method. A block does not alter private DNS settings, and the tunnel list records whether a network is present, which a block does not change either. The tunnel list registers with key 4, so it takes the default branch. On releases before API 29 the new method is never called and everything works as now. The description at the top has to change too, since "all three handled events" would no longer be accurate; I name key 1's events there instead.

Tests should pin down the sequences above for key 3 by recording the values the sheet receives, including the switch from one blocked network to another. For key 0 they should check that an initial blocked false adds no schedule, that the end of a block adds exactly one, and that none happens without a probe config. The constructor keeps its signature, so existing registrations need no attention.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager events into owner-specific reactions: key 0 reschedules NetworkProbe
- * with a 3000 ms delay when a probe config is set, key 1 posts a private DNS check on all three
- * handled events, key 3 reports availability to the sheet through its handler, and a
- * TunnelListFragment tracks whether a network is present. Events a key does not handle go to the
- * NetworkCallback defaults.
+ * with a 3000 ms delay when a probe config is set, key 1 posts a private DNS check when a network
+ * appears, changes its link properties or is lost, key 3 reports availability to the sheet through
+ * its handler, and a TunnelListFragment tracks whether a network is present. Keys 0 and 3 also
+ * react when the system blocks or unblocks the network for this app. Events a key does not handle
+ * go to the NetworkCallback defaults.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      */
     public final int key;
     public final Object type;
+    /**
+     * Last blocked status of the current network. Callbacks of one registration arrive in
+     * sequence, so the field needs no locking.
+     */
+    private boolean lastBlocked;
 
     /**
      * Owner comes first and key second; the pairing is not checked here, only when an event casts
@@ -39,6 +45,8 @@
 
     @Override
     public final void onAvailable(Network network) {
+        // A new network counts as unblocked until onBlockedStatusChanged says otherwise.
+        this.lastBlocked = false;
         switch (this.key) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
@@ -100,6 +108,34 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        // The system also reports the status right after onAvailable, so only a real change counts.
+        // Called from API 29 on.
+        boolean changed = blocked != this.lastBlocked;
+        this.lastBlocked = blocked;
+        switch (this.key) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // A probe is only useful once the app may use the network again.
+                if (changed && !blocked && NetworkProbe.probeConfig != null) {
+                    Context context = (Context) this.type;
+                    NetworkProbe.schedule(context, 3000L);
+                }
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter(network, "network");
+                if (changed) {
+                    WebPageSheet webPageSheet = (WebPageSheet) this.type;
+                    webPageSheet.handler.post(() -> webPageSheet.onNetworkChanged(!blocked));
+                }
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                break;
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
         // Here TunnelListFragment is key 4, and other keys, including 0, fall to the base class. In
         // onAvailable, TunnelListFragment is the default branch.
